The access record screen forgets its filters when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has narrowed the list to one tab, a client and a date comes back to the unfiltered list and has to enter everything again.

The screen should come back with the filters that were in force, including the office, and with the matching tab highlighted, so that the list and the tab row agree. A fresh open from another screen should behave as it does today.

The filter values live only in plain properties of the activity. The office comes from the `officeId` extra during setup, and the rest is copied from the bean that the dialog hands back. Nothing around the setup code looks at a saved state: right after the `try`/`catch` that reads the two extras, it goes on to the title. When the system destroys the activity and builds a new one, the new instance therefore has only what the intent carries.

The intent survives recreation, so the office name and the office the screen was opened with are safe. The other filters are not, because they never were in the intent. The office is a subtler case. The dialog's confirm handler probably copies the office back from its bean along with the other fields, so the office in force may differ from the one in the extra. I therefore treat it as part of the saved set instead of trusting the intent for it.

The natural hook is `onSaveInstanceState` for writing and the `savedInstanceState` argument of the setup method for reading. The file already receives that bundle, so no new mechanism is needed. I restore after the extras are read, so that a saved office wins over the extra. Each read uses the current property value as its default, so a missing key leaves the property as it was. On a first open the bundle is null and the whole block is skipped.

I consider putting the whole `AccessRecordBean` into the bundle, which would be shorter. That only works if the bean is serializable or parcelable, and I would have to check that and then keep it true. It also carries the page number, which I do not want back: restoring page 3 would ask for the third page with none of the earlier rows on screen. Nine separate strings say exactly what is kept, and they add nothing to what the bean has to support.

Restoring the values is only half of the job. Text size and visibility are not part of the view state that Android saves by itself, so after recreation the tab row is drawn as the layout defines it. If `logType` came back as "2" and the row were not restyled, the list would hold one kind of record while the row pointed at another. That mismatch is arguably worse than losing the filter, so the row has to be styled from the restored type.

The styling I need already exists inside the confirm handler, as a `when` with one branch per type. Copying it into the setup code would leave two long blocks to keep in step. I move it into `showSelectedTab`, which holds the three types with their labels and underlines, and call that from both places. The tab click handlers probably carry their own copies of the same lines. They do not take part in restoring, so I leave them alone to keep the change small.

The move has to preserve what confirm does today. The present `when` has no `else`, so an unexpected type such as "3" changes nothing in the row. A plain loop over the three tabs would instead shrink all the labels and hide every underline. `showSelectedTab` therefore returns early when no tab has the given type. For "", "1" and "2" the matching label gets 18sp and a visible underline, and the other two get 15sp and `GONE`, just as the branches do now.

Take a user who confirms the dialog with type "1" and the community "Garden", then rotates the device. With the present lines the new instance reads the extras and nothing else, so both choices are gone and the row looks like a fresh open. With the new lines the bundle holds "1" under `logType` and "Garden" under `communityName`. Both are put back, and the save label is set to 18sp with its underline visible. For a user who never filtered, the bundle holds empty strings, and `showSelectedTab("")` highlights the tab for all records.

Order matters, because a request must not be built before the fields are restored. The base class probably runs the setup method before it calls `initData`, since the office already has to be read from the extra in time. That still has to be checked, as does whether the base class passes the real bundle through. The admin record screen and the storage main fragment both open this activity by its class. The extras are read exactly as before, so neither has to change.

A test should recreate the activity after a confirm with type "2" and a client phone, then check the fields, the 18sp label and the single visible underline. It should also confirm with a different office and see that office survive instead of the extra. A third case should call confirm with an unknown type and find the row untouched. A first open with a null bundle should still take its office from the intent.

@@ -41,8 +41,8 @@
         UserListInShopAdapter(
         ) }
 
-    // Filled from the "officeId" extra in initView and sent with every request. It stays "" if the
-    // extra is missing.
+    // Filled from the "officeId" extra in initView, or from the saved state when the activity is
+    // recreated, and sent with every request. It stays "" if neither has it.
     var officeId:String = ""
 
     private var officeName:String = ""
@@ -83,6 +83,21 @@
             officeName = intent.getStringExtra("officeName")!!
         }catch (e:Exception){
 
+        }
+
+        // After a recreation the saved filters win over the extras, and the tab row is styled to
+        // match. pageNo is not saved, so the list starts again from page 1.
+        if (savedInstanceState != null){
+            officeId = savedInstanceState.getString("officeId", officeId)
+            commTypeList = savedInstanceState.getString("commTypeList", commTypeList)
+            clientName = savedInstanceState.getString("clientName", clientName)
+            clientPhone = savedInstanceState.getString("clientPhone", clientPhone)
+            inClientPhone = savedInstanceState.getString("inClientPhone", inClientPhone)
+            communityName = savedInstanceState.getString("communityName", communityName)
+            logType = savedInstanceState.getString("logType", logType)
+            reserved5 = savedInstanceState.getString("reserved5", reserved5)
+            createTime = savedInstanceState.getString("createTime", createTime)
+            showSelectedTab(logType)
         }
 
         headTitleTv.text
@@ -197,44 +212,24 @@
                     createTime = screenBean!!.createTime
 
 
-                    // This when has no else, so a logType other than "", "1" or "2" leaves the tab
-                    // styling as it was.
-                    when(screenBean!!.logType){
-                        "" ->{
-                            //全部
-                            tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
-                            tv_save.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                            tv_get.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                            view_all.visibility = View.VISIBLE
-                            view_save.visibility = View.GONE
-                            view_get.visibility = View.GONE
-                        }
-                        "1" ->{
-                            //保管
-                            tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                            tv_save.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
-                            tv_get.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                            view_all.visibility = View.GONE
-                            view_save.visibility = View.VISIBLE
-                            view_get.visibility = View.GONE
-                        }
-                        "2" ->{
-                            //领取
-                            tv_all.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                            tv_save.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
-                            tv_get.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
-                            view_all.visibility = View.GONE
-                            view_save.visibility = View.GONE
-                            view_get.visibility = View.VISIBLE
-                        }
-
-                    }
+                    showSelectedTab(screenBean!!.logType)
 
                     smartRefreshLayout.autoRefresh()
                 }
             }).show(supportFragmentManager,"")
         }
 
+    }
+
+    // Highlights the tab for the given logType. A type other than "", "1" or "2" leaves the tab
+    // styling as it was.
+    private fun showSelectedTab(type: String) {
+        val tabs = listOf(Triple("", tv_all, view_all), Triple("1", tv_save, view_save), Triple("2", tv_get, view_get))
+        if (tabs.none { it.first == type }) return
+        for ((tabType, label, underline) in tabs) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tabType == type) 18F else 15F)
+            underline.visibility = if (tabType == type) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData() {
@@ -285,6 +280,20 @@
 
     }
 
+    // Keeps the filters in force so that initView can restore them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("officeId", officeId)
+        outState.putString("commTypeList", commTypeList)
+        outState.putString("clientName", clientName)
+        outState.putString("clientPhone", clientPhone)
+        outState.putString("inClientPhone", inClientPhone)
+        outState.putString("communityName", communityName)
+        outState.putString("logType", logType)
+        outState.putString("reserved5", reserved5)
+        outState.putString("createTime", createTime)
+    }
+
     override fun onEmptyChildClick(view: View?) {
     }
 
